MasterOrderBean hands out prices, the browse count, the score and every time as raw text, and its own comment leaves the parsing to whoever uses them. Any screen that wants to add amounts, compare times or show a rating has to write its own conversion and decide alone what a blank or malformed value means. The bean should offer these values as real numbers and dates as well, with one consistent answer when a value is absent or unreadable. Time patterns must stay the caller's choice. The existing string getters must keep returning exactly what they do now.

The bean is a plain carrier. Getters such as getBudgetPrice, getBrowseVolume and getTotalScore return a String field and do nothing else, and the comment on the class says outright that prices, counts, scores and times must be parsed by whoever uses them. That is honest, but it pushes the same small job out to every consumer. The need comes from that sentence, not from a fault in any single getter.

The cost is less the typing than the disagreement it invites. One caller may turn a blank price into zero, another may let a NumberFormatException escape, and a third may go through double and lose exactness on money. All of these are reasonable readings of a contract that says nothing about bad values. The class that knows which fields are numbers and which are times is the right place to settle it.

The string getters have to stay as they are. Four order screens take this bean from getData() once the result state equals "1", and they probably put many of these strings straight into views. Changing getPayPrice to return a number would break such code at compile time, and normalising the text inside the getter would alter what is displayed. So the typed reading goes beside the strings, under names that begin with parse, and each getter body keeps its single return.

I also leave the fields declared as String instead of giving them numeric types. The reply is read by Gson, and a numeric field holding an empty string can make the whole conversion fail, so one odd price would cost the user the entire order. Keeping the text and converting on request confines a bad value to the one question it affects. Gson works from fields, so additional methods do not touch how the reply is read.

For the three prices and the score I use BigDecimal. Money in double is a known trap, and BigDecimal keeps the digits the reply gave. The score could be whole or fractional; nothing here says which, so a decimal type covers both without a guess. The browse count is a count, so it becomes a Long, and a value such as "37.5" is treated as unreadable instead of being rounded into something nobody sent.

Times are harder, because the class does not say what pattern they follow. I could pick a likely one and hard-code it, but that would be a guess written down as a fact, and it would fail quietly if the fields differ from one another. Taking a DateFormat from the caller avoids this. The screen that knows the pattern supplies it, along with its time zone, locale and leniency, and the bean contributes the handling of missing and malformed text.

DateFormat.parse with a single argument has a weakness I want to avoid: it accepts a matching prefix and ignores the rest. Given a day-only pattern and a value that also holds an hour, it returns midnight without complaint, which is a poor answer for an appointment. Parsing with a ParsePosition shows where reading stopped, so I can insist that the whole trimmed text was used. It also reports failure by returning null, so there is no ParseException to deal with.

Missing and unreadable values both give null. Zero would be wrong for a price, since a free order and an order without a price are different things, and throwing would make every screen wrap each call. The price of null is that a caller cannot tell blank from garbled by the result alone, but the string getter sits beside it and answers that. It also means a boxed count must be checked before it is unboxed, so the comments state the null result.

Take an order whose budgetPrice is "12.50" and whose browseVolume is "37". Today getBudgetPrice gives the text "12.50" and getBrowseVolume gives "37", and arithmetic has to start with a conversion at the call site. With the new methods, parseBudgetPrice gives a BigDecimal of 12.50 and parseBrowseVolume gives a Long of 37, while both getters still give the same text. If budgetPrice is "" or "12.50 yuan", the getter returns that text as before and parseBudgetPrice returns null.

Now take subscribeStartTime as "2017-05-03 09:30". The getter returns those sixteen characters today and goes on doing so. With a format of yyyy-MM-dd HH:mm, parseSubscribeStartTime returns the Date for half past nine in the format's zone. With yyyy-MM-dd, reading stops after ten characters, which is short of the full length, so the result is null and not a misleading midnight.

Whitespace at the ends is trimmed before conversion, because it carries no meaning in a number or a time. Grouping separators are not accepted: "1,200" gives null, since a comma means different things in different places and the bean has no basis for choosing. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to add a filter against it. A count too large for a Long falls into the same unreadable case.

The format passed in remains the caller's object. DateFormat keeps internal state while it parses, so sharing one between threads is unsafe, and the bean does not change that; it neither stores nor copies the format. A null format is a programming mistake and is left to fail as such when there is text to read. Leniency is equally the caller's affair: a lenient format rolls month thirteen into the next year, and a strict one yields null.

The comments need care, because one of them stops being accurate. The class comment says this class does no conversion, which becomes false, so it has to explain both readings, the null result and why a format is required. The opening comment should mention the converted reading as well. I deliberately do not compare the two payment amounts or check that an appointment ends after it starts, because nothing here says what a mismatch should mean.

A test can build the bean from a small JSON text with Gson and pin each typed method against its own field, since the likeliest slip among so many similar methods is reading the wrong one. It should cover a normal value, an absent key, an empty string, surrounding spaces and malformed text. Decimals are best compared with compareTo, as equals treats 12.5 and 12.50 as different. For times, the short-pattern case above deserves its own check, and so does the unchanged text from every matching string getter.

@@ -1,9 +1,14 @@
 /*
  * Mirrors an order detail reply whose data is a single MasterOrderBean. The bean holds the order's
  * identity and state, the customer and contact, the requested service, timing, payment and the
- * later comment, all as strings.
+ * later comment, all as strings. Its numbers and times can also be read already converted.
  */
 package com.quadevan.bean;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MasterOrderDetails {
     private String resultState;
@@ -18,8 +23,10 @@
     }
 
     /**
-     * Every field is a String, so prices, counts, scores and times must be parsed by whoever uses
-     * them; this class does no conversion.
+     * Every field is a String, and the getters return it exactly as the reply gave it. The parse
+     * methods convert prices, counts, scores and times on each call, and return null when the value
+     * is missing or cannot be read in full. Times need a DateFormat from the caller, because their
+     * pattern is set by the reply, not by this class.
      */
     public static class MasterOrderBean {
         private String id;
@@ -126,10 +133,25 @@
             return budgetPrice;
         }
 
+        /**
+         * budgetPrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parseBudgetPrice() {
+            return toDecimal(budgetPrice);
+        }
+
         public String getBrowseVolume() {
             return browseVolume;
         }
 
+        /**
+         * browseVolume as a whole number, or null when it is missing or not one; check for null
+         * before unboxing.
+         */
+        public Long parseBrowseVolume() {
+            return toCount(browseVolume);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -142,6 +164,27 @@
             return completeTime;
         }
 
+        /**
+         * createTime read with the given format, or null when it is missing or does not match.
+         */
+        public Date parseCreateTime(DateFormat format) {
+            return toTime(createTime, format);
+        }
+
+        /**
+         * receiveTime read with the given format, or null when it is missing or does not match.
+         */
+        public Date parseReceiveTime(DateFormat format) {
+            return toTime(receiveTime, format);
+        }
+
+        /**
+         * completeTime read with the given format, or null when it is missing or does not match.
+         */
+        public Date parseCompleteTime(DateFormat format) {
+            return toTime(completeTime, format);
+        }
+
         public String getSubscribeStartTime() {
             return subscribeStartTime;
         }
@@ -150,14 +193,44 @@
             return subscribeEndTime;
         }
 
+        /**
+         * subscribeStartTime read with the given format, or null when it is missing or does not
+         * match.
+         */
+        public Date parseSubscribeStartTime(DateFormat format) {
+            return toTime(subscribeStartTime, format);
+        }
+
+        /**
+         * subscribeEndTime read with the given format, or null when it is missing or does not
+         * match. It is not checked against the start.
+         */
+        public Date parseSubscribeEndTime(DateFormat format) {
+            return toTime(subscribeEndTime, format);
+        }
+
         public String getPayPrice() {
             return payPrice;
         }
 
+        /**
+         * payPrice as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePayPrice() {
+            return toDecimal(payPrice);
+        }
+
         public String getPayMoney() {
             return payMoney;
         }
 
+        /**
+         * payMoney as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal parsePayMoney() {
+            return toDecimal(payMoney);
+        }
+
         public String getPayState() {
             return payState;
         }
@@ -178,6 +251,13 @@
             return commentTime;
         }
 
+        /**
+         * commentTime read with the given format, or null when it is missing or does not match.
+         */
+        public Date parseCommentTime(DateFormat format) {
+            return toTime(commentTime, format);
+        }
+
         public String getContent() {
             return content;
         }
@@ -189,5 +269,49 @@
         public String getTotalScore() {
             return totalScore;
         }
+
+        /**
+         * totalScore as a decimal, so a fractional score is kept, or null when it is missing or
+         * not a number.
+         */
+        public BigDecimal parseTotalScore() {
+            return toDecimal(totalScore);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The whole text has to match: a format that covers only its beginning gives null instead
+         * of a time with the rest dropped.
+         */
+        private static Date toTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 }
